The download test proves that an item whose category is missing is still copied. It never checks that the rows hanging off that item, its specification and its image, are copied with it. It also never reads back the image name. A download that dropped an orphaned item's children would pass unnoticed.

The server seed gives item 41 a category key of 99 and a sub-category key of 0. The test then only asserts that `DAOItem` returns the item with a null category id. The `item_specification` seed has one linked row for item 40 and one orphan row for item 77. The `item_image` seed has a single row, for item 40. So nothing on the server belongs to item 41 beyond the item itself. After `donwload` and `insertItemImage`, the assertions on item 40's image cover only its bytes and status, not its name. A copy that kept item 41 but skipped or filtered its dependants would satisfy every current check. So would an image copy that mixed up names.

I give item 41 one specification row (52, "Output", "80 kVA") and one image row (61, "dgx.png", bytes X'80', status "B"). Then I read both back through `DAOItemSpec` and `DAOItemImage` for key 41. I extend the existing value lists rather than adding new INSERT statements, so the script keeps its shape of one statement per table. The "Three rows point at parents that do not exist" comment stays true, because the new rows point at item 41, which exists. Item 40 still has exactly one spec and one image. Its size check of 1 and its `get(0)` image read therefore keep their meaning.

For the bytes I pick 0x80 on purpose. The existing check uses 0xFF, which is -1. 0x80 is the other end of the range that turns negative when cast, -128, so together they pin both edges of the signed-byte boundary.

With the present seed, `getInfoList(41)` on specs and on images has nothing on the server to return. The new lines expect exactly one spec reading "80 kVA" and one image named "dgx.png" with status "B". I also add a name check on item 40's image, "dg100.png", matching the name the later test expects for image 1 in the prepared catalogue. No existing assertion is loosened.

@@ -73,8 +73,10 @@
                     + "INSERT INTO sub_category VALUES (30, 'Large', 1, 10, 20, 'Large sets');"
                     + "INSERT INTO items VALUES (40, 'DG-100', 1, 10, 20, 30, 'PowerMax', 'DG100', '2024', '100 kVA', 'Japan', 'detail', 'pro', 'con', '2 years', 'desk', 'quiet', 'free'),"
                     + " (41, 'DG-X', 1, 10, 99, 0, 'PowerMax', 'DGX', '2025', 'no category', 'Germany', 'd', 'p', 'c', 'w', 'cp', 'f', 'pr');"
-                    + "INSERT INTO item_specification VALUES (50, 40, 'Output', '100 kVA', 1), (51, 77, 'Orphan', 'spec', 1);"
-                    + "INSERT INTO item_image VALUES (60, 40, 'dg100.png', X'0102FF', 'A');");
+                    + "INSERT INTO item_specification VALUES (50, 40, 'Output', '100 kVA', 1), (51, 77, 'Orphan', 'spec', 1),"
+                    + " (52, 41, 'Output', '80 kVA', 1);"
+                    + "INSERT INTO item_image VALUES (60, 40, 'dg100.png', X'0102FF', 'A'),"
+                    + " (61, 41, 'dgx.png', X'80', 'B');");
         }
         // Both connections are closed in the finally block; closing the last connection to a named
         // in-memory H2 database discards it, so each run starts from an empty server.
@@ -109,6 +111,16 @@
             // 0xFF cast to byte is -1, so this checks that blob bytes above 127 arrive unchanged.
             assertArrayEquals(new byte[]{1, 2, (byte) 0xFF}, image.getImage());
             assertEquals("A", image.getStatus());
+            assertEquals("dg100.png", image.getImage_name());
+            // Item 41 is kept despite its missing category, so its own spec and image must follow
+            // it; 0x80 cast to byte is -128, the other end of the negative byte range.
+            assertEquals(1, new DAOItemSpec(local).getInfoList(41).size());
+            assertEquals("80 kVA", new DAOItemSpec(local).getInfoList(41).get(0).getSpec());
+            assertEquals(1, new DAOItemImage(local).getInfoList(41).size());
+            InfoItemImage dgx = new DAOItemImage(local).getInfoList(41).get(0);
+            assertEquals("dgx.png", dgx.getImage_name());
+            assertArrayEquals(new byte[]{(byte) 0x80}, dgx.getImage());
+            assertEquals("B", dgx.getStatus());
         } finally {
             local.close();
             server.conn.close();
